Payload units come in two families, bits and bytes, but PayloadUnit only offers one flat list of them all. Code that wants just the byte units, such as the payload cell editor, has to add a fixed offset to an index. Let callers list each family in order and ask any unit which family it belongs to, so that knowledge lives with the units. Existing lookups and values must keep working unchanged.

VALUES is the only public collection here: an unmodifiable wrapper holding every unit in declaration order. A unit itself hands out its literal, and nothing next to that accessor says whether it counts bits or bytes. The distinction matters to callers, though. PayloadCellEditor obtains its unit through PayloadUnit.get(index + 4), so the number 4 stands for "skip the bit units" in a class that has no business knowing how the codes are laid out. Anything else that needs the split has to repeat such arithmetic or inspect the text of the literal.

I want the enum to own that grouping. Two more lists, BIT_UNITS and BYTE_UNITS, built the same way as VALUES, give each family in ascending size. Two small queries, isBitBased and isByteBased, answer the question for a single unit. The queries look the unit up in the lists instead of comparing its code with a boundary, so membership is written down once and does not depend on the codes staying contiguous. With four entries per list, the linear search costs nothing worth caring about. I avoid names like BIT_VALUES because they would sit one letter away from BITS_VALUE, which is an int code.

A conversion to a number of bits or bytes would be another natural addition, but it forces a choice between factors of 1000 and 1024. Nothing in these lines settles that, and PayloadReader already has its own mapping from a unit to a prefix, so I leave scaling out. I also don't want to alter VALUES itself, since callers may rely on its content and order.

Take MBITS and MBYTES. Today both are simply members of VALUES, and a caller must know their codes or spelling to tell them apart. Afterwards MBITS.isByteBased() is false and MBYTES.isByteBased() is true, with isBitBased giving the opposite answers. For a picker whose third row is selected, index 2 currently becomes code 6 through the offset; BYTE_UNITS.get(2) yields MBYTES with no offset at all. The bounds do differ from a lookup by code: a list access with -1 throws IndexOutOfBoundsException, so an editor that moves over has to deal with an empty selection first. I leave that caller alone, and its present call continues to compile and behave as before.

The lists are static fields initialised after the enum constants, so they see fully built units, and the constructor has no need to touch them. They are unmodifiable for the same reason VALUES is: a shared public list must not be changed by one of its users. A test should pin the exact order of both lists, check that together they contain every entry of VALUES exactly once, and assert that each unit answers true to exactly one of the two queries. That last check also catches a future unit that is added to the enum but forgotten in both families.

@@ -66,6 +66,20 @@
      * UnsupportedOperationException.
      */
     public static final List<PayloadUnit> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Unmodifiable list of the units that count bits, from small to large. Every unit belongs to
+     * either this list or BYTE_UNITS.
+     */
+    public static final List<PayloadUnit> BIT_UNITS = Collections.unmodifiableList(
+            Arrays.asList(BITS, KBITS, MBITS, GBITS));
+
+    /**
+     * Unmodifiable list of the units that count bytes, from small to large. An index in this list
+     * is a position within the family, not the code of the unit.
+     */
+    public static final List<PayloadUnit> BYTE_UNITS = Collections.unmodifiableList(
+            Arrays.asList(BYTES, KBYTES, MBYTES, GBYTES));
 
     /**
      * Exact, case-sensitive literal match: "Mbits" gives MBITS, while "mbits" or null gives null.
@@ -140,6 +154,20 @@
     }
 
     /**
+     * Tells whether this unit counts bits: true for MBITS, false for MBYTES.
+     */
+    public boolean isBitBased() {
+        return BIT_UNITS.contains(this);
+    }
+
+    /**
+     * Tells whether this unit counts bytes: true for MBYTES, false for MBITS.
+     */
+    public boolean isByteBased() {
+        return BYTE_UNITS.contains(this);
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
